On the phone-number login screen the only way to send a typed number onward is to tap the code button. Someone who has just finished typing has to leave the keyboard and find the button, because the keyboard's own action key is not tied to submitting. Please let the phone field be submitted from the keyboard, with the on-screen action key shown as "Go" and with a physical Enter key. It should check the number and move on exactly as the button does. If the field is empty, show the existing "enter a correct phone number" tip.

The whole submit step for the phone number sits inside the click listener of btnCode. It reads etLoginInputPhone, trims the text, shows tip_login_input_correct_phone when the text is empty or StringUtils.isMoblie rejects it, and otherwise starts FXLoginForAuthActivity with the number under the "phone" extra and finishes the screen. Since that logic belongs to one button's listener, nothing else can trigger it. A user whose fingers are on the keyboard has to move away from it to continue, although the field is the natural place to say "I am done".

What I want is a second trigger for the same step, so the first decision is where the step lives. I move the body of the click listener into a private method, submitPhone, and let the button call it. The alternative is to have the keyboard handler call performClick on btnCode, which is shorter, but it ties the key to the button's click effects for no benefit. Copying the check and the intent into a second listener would be worse, because the two routes could drift apart. With one method, the validation, the tip and the hand-off are the same by construction.

The phone field then needs an editor action listener, and it also needs to ask the keyboard for the right key. I pick the Go action rather than Done, because pressing it leads to another screen instead of just closing the keyboard. The layout may already carry input flags for this field, and assigning imeOptions outright would wipe them. So I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_GO in their place. If the layout happened to hold IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the flag survives and only the action becomes Go.

A physical Enter key takes a different path from the on-screen one. The soft key calls the listener with the Go action and a null event, while a hardware Enter arrives with an unspecified action and a real KeyEvent. The platform reports the press and, once the listener has accepted that, the release as well. If I submitted on every call, one keystroke could start the next screen twice or show the tip twice. I therefore submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters as much as the condition. For the release and for auto-repeats of Enter I still return true, even though nothing is submitted. Returning false on the release would let the text field carry on with its default Enter handling, which can move focus away from the number the user may be about to correct. For any action that is neither Go nor Enter I return false, so the platform keeps its normal behaviour there.

An empty field deserves a thought, because the two routes differ slightly. The button is meant to be enabled only while the trimmed text is non-empty, so a tap on it normally brings a non-empty value. The keyboard key has no such disabled state. I could ignore the key when the field is blank, but a key that silently does nothing looks broken. The existing condition already covers the empty case with phone.isEmpty(), so the user gets the same tip as for a malformed number. The comment beside that check speaks only of the button and of a click, so it has to describe both routes now.

Take "12" in the field. Under the present lines, tapping the button reaches the check, isMoblie presumably rejects it, and the tip appears; the keyboard's action key has no route to that check. Under the new lines, Go calls the listener with a null event, submitPhone reads "12", shows the same tip and returns before any intent is built. The listener reports the action as handled, so the screen stays open for a correction.

Now take "13800138000", which has the shape of a mobile number and so probably passes isMoblie. The button starts the auth screen with "phone" set to that text and finishes, before and after. With the new lines a hardware Enter does the same on its press, where repeatCount is 0, and the release that follows is swallowed. If the key is held, the repeats have a count of 1 or more and are swallowed too.

Little else has to move. The header comment says the click handler checks the format, which stops being true, so it should name the shared method and both triggers. Two imports are needed, KeyEvent and EditorInfo, both from the platform. FXLoginForPasswordActivity and FuxiMainActivity open this screen by its class alone, and neither the way it is opened nor the extra it passes on changes.

A test should pin down that Go with a valid number starts FXLoginForAuthActivity once with the trimmed phone and finishes the screen, and that Go with blank or malformed text starts nothing and leaves the screen open. It should send a full Enter press and release and expect exactly one submission, and check that an unrelated editor action is left unhandled. The button needs the same valid and invalid cases, since its body moves. Whether the layout sets an action label of its own still has to be checked, as a custom label could hide the Go key.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen that pre-fills the last saved phone and passes a valid number on to
  * FXLoginForAuthActivity. Every edit of the phone field re-runs checkCodeStatus, so the code
- * button is enabled only while the trimmed text is non-empty; the click handler still checks the
- * number's format. WeChat login and password login are offered too, and each route finishes this
+ * button is enabled only while the trimmed text is non-empty. The button and the keyboard's Go or
+ * Enter key both go through submitPhone, which checks the number's format.
+ * WeChat login and password login are offered too, and each route finishes this
  * screen once it hands off. The user-protocol line is built from string resources into clickable
  * spans that open the policy or privacy page. A view that is tapped repeatedly reveals an info
  * dialog.
@@ -18,7 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -62,23 +65,7 @@
         })
 
         findViewById<Button>(R.id.btnCode).setOnClickListener {
-            val etPhone = findViewById<EditText>(R.id.etLoginInputPhone)
-            val phone = etPhone.text.toString().trim()
-            // Enabled state only proves the field is non-empty, so the format is checked again on
-            // click.
-            if (phone.isEmpty() || !StringUtils.isMoblie(phone)) {
-                ToastUtils.showSingleLongToast(R.string.tip_login_input_correct_phone)
-            } else {
-                startActivity(
-                    Intent(this, FXLoginForAuthActivity::class.java).putExtra(
-                        "phone",
-                        phone
-                    )
-                )
-                // Finishing removes this screen from the back stack once the auth screen has
-                // started.
-                finish()
-            }
+            submitPhone()
         }
 
         userProtocol()
@@ -120,6 +107,22 @@
             }
         }
         InputFilterUtils.setEditTextInhibitInputSpaChat(findViewById<EditText>(R.id.etLoginInputPhone))
+
+        val etPhone = findViewById<EditText>(R.id.etLoginInputPhone)
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for press, repeats and release. Only the first press
+                // submits, and the rest is consumed so that focus stays on the field.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPhone()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -194,6 +197,28 @@
     }
 
     /**
+     * 提交手机号
+     */
+    private fun submitPhone() {
+        val etPhone = findViewById<EditText>(R.id.etLoginInputPhone)
+        val phone = etPhone.text.toString().trim()
+        // The button's enabled state only proves the field is non-empty, and the keyboard key works
+        // regardless of that state, so both emptiness and format are checked here.
+        if (phone.isEmpty() || !StringUtils.isMoblie(phone)) {
+            ToastUtils.showSingleLongToast(R.string.tip_login_input_correct_phone)
+            return
+        }
+        startActivity(
+            Intent(this, FXLoginForAuthActivity::class.java).putExtra(
+                "phone",
+                phone
+            )
+        )
+        // Finishing removes this screen from the back stack once the auth screen has started.
+        finish()
+    }
+
+    /**
      * 按钮状态
      */
     private fun checkCodeStatus() {
